The spot album binding can only be created by inflating the fragment_spot_album layout, and every caller must pass a parent and an attach flag. Code that already has the inflated view cannot get a typed binding for it. This happens when the layout comes from a plain inflater, from a fragment constructor that takes a layout id, or from a view restored by the framework. Code that only wants a detached root still has to spell out null and false. Callers should be able to bind an existing root view of this layout, and to inflate it with no parent, and get a SpotAlbumBinding either way.

At the moment the class offers two static factories. Both are named inflate. The three-argument one passes DataBindingUtil.getDefaultComponent() through to the four-argument one. That one calls ViewDataBinding.inflateInternal with R.layout.fragment_spot_album, the given root and flag, and casts the result to SpotAlbumBinding. Every way of getting a binding therefore starts from a LayoutInflater and creates a new view tree. If a screen already holds the root view of fragment_spot_album, the only way to reach fab, photoList, toolbar and the rest is to look each view up by hand. The typed fields and the viewModel slot the binding provides are then lost.

What I want is the usual pair of entry points that data binding classes expose beside inflate. The first is a bind that wraps an existing view. The second is an inflate that takes only the inflater. Each gets a default-component form and a deprecated form with an explicit component, the same split the existing inflate pair uses. This keeps callers on one pattern: the plain form uses whatever DataBindingUtil.setDefaultComponent installed, and the deprecated form exists for code that still passes a component itself.

For bind I use the protected static ViewDataBinding.bind(Object, View, int), which a subclass may call, with R.layout.fragment_spot_album as the layout id. It resolves the binding class registered for that layout, just as inflateInternal does when inflating. So in this program the result is a SpotAlbumFragmentBinding, which extends SpotAlbumBinding, and the cast succeeds. I could go through DataBindingUtil.bind(View) instead. But that picks the layout from the view's tag and gives no typed result, so a view from another layout would only fail later at the cast, with a less clear cause. Passing the layout id keeps the check tied to this class's own layout.

For the parentless inflate I do not add a third code path. The new pair delegates to inflateInternal with a null root and false. That is exactly what a caller gets today by writing inflate(inflater, null, false). The default-component form passes DataBindingUtil.getDefaultComponent(), mirroring the existing three-argument inflate, so the component a caller ends up with does not depend on which overload it picks.

Take a fragment that inflates fragment_spot_album through LayoutInflater.inflate and keeps the returned View v. Today it has no way to turn v into a binding, and calling inflate again would build a second, separate tree. With the new lines, SpotAlbumBinding.bind(v) returns a binding whose fields point into v itself. Its fab and albumList are the views already on screen, and setViewModel can be called on it as usual. A second example: SpotAlbumBinding.inflate(inflater) returns a detached root. It behaves the same as inflate(inflater, null, false) does now, because both reach inflateInternal with the same arguments.

There are edge cases. Passing a view that is not the root of fragment_spot_album to bind probably makes the data binding library throw an IllegalArgumentException, since the view's tag will not match the layout. That is the right failure, and I leave it alone rather than catching it. A null default component is accepted by both new paths, just as the comment on the existing three-argument inflate already notes for that one. Binding the same root twice is left to the library's behaviour. Nothing in this class tracks earlier bindings.

The existing inflate methods, their signatures and their casts stay exactly as they are. So does the constructor, so SpotAlbumFragmentBinding and its setViewModel override need no change. The file header says only the inflate methods build the layout, so I extend it to describe bind as well, to keep it accurate. No imports are needed: View, LayoutInflater, DataBindingUtil, ViewDataBinding and R are already imported.

A test should inflate fragment_spot_album with a plain LayoutInflater and pass the root to bind. It should assert that the result is a SpotAlbumBinding whose toolbar and photoList are the same instances found under that root by id. It should also check that inflate(inflater) returns a binding whose root has no parent. Finally, it should pin that bind on a view from an unrelated layout throws instead of returning a wrongly typed binding.

@@ -2,7 +2,8 @@
  * Declares the views and view-model slot of the spot album screen: a FAB, a container, two
  * recycler lists, an empty-state layout, action and retry buttons, and a toolbar. Concrete
  * subclasses supply setViewModel and the binding logic. The static inflate methods build
- * fragment_spot_album through the data binding library and cast the result to this type.
+ * fragment_spot_album through the data binding library, and the static bind methods wrap a
+ * root view that was already inflated from that layout; both cast the result to this type.
  */
 package app.databinding;
 
@@ -73,6 +74,17 @@
     }
 
     public abstract void setViewModel(@Nullable SpotAlbumViewModel viewModel);
+
+    public static SpotAlbumBinding inflate(@NonNull LayoutInflater layoutInflater) {
+        // Same as inflate(layoutInflater, null, false): the root is returned detached.
+        return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static SpotAlbumBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
+        return (SpotAlbumBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_spot_album, null, false, obj);
+    }
+
     public static SpotAlbumBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup root, boolean z) {
         // Uses the component set through DataBindingUtil.setDefaultComponent, which may be null.
         return inflate(layoutInflater, root, z, DataBindingUtil.getDefaultComponent());
@@ -84,4 +96,16 @@
         // that class is not a SpotAlbumBinding.
         return (SpotAlbumBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_spot_album, root, z, obj);
     }
+
+    public static SpotAlbumBinding bind(@NonNull View view) {
+        // Uses the component set through DataBindingUtil.setDefaultComponent, which may be null.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static SpotAlbumBinding bind(@NonNull View view, @Nullable Object obj) {
+        // view must be the root of an inflated fragment_spot_album; the binding class
+        // registered for that layout is created around the existing views.
+        return (SpotAlbumBinding) ViewDataBinding.bind(obj, view, R.layout.fragment_spot_album);
+    }
 }
